The macList encoding in the location request mapper does not survive every list it is given. A null entry is written as the text "null" and reads back as a MAC of that name. An entry containing a comma reads back as two entries. Whitespace around entries, as in "aa, bb", stays in the parsed values. An attribute holding only commas yields an empty list instead of leaving the list unset. Writing should refuse entries that cannot be encoded faithfully, with a clear error, before anything is added to the message. Reading should give clean, trimmed entries. The wire form itself must stay exactly as it is.

The mapper carries a list of MAC strings as one attribute. On the way out, toBodyElement appends every entry to a StringBuffer and puts a comma after each one, so [aa, bb] becomes "aa,bb,". On the way in, fromElement splits on commas with a StringTokenizer. The tokenizer skips empty tokens, which is what lets the trailing comma read back cleanly. The existing comments already admit that an entry holding a comma reads back as two entries. Nothing in the code stops that from happening.

There are more gaps than that one. StringBuffer.append of a null String writes the four characters "null". So a list [null, "bb"] goes out as "null,bb," and comes back as ["null", "bb"]. That is a MAC entry nobody put there. A blank entry fares no better: [aa, "", bb] is written as "aa,,bb,", and the tokenizer silently drops the empty slot, so the list shrinks to two entries on the other side.

Reading has its own problem. Nothing is trimmed, so if a peer writes "aa, bb" the parsed list is ["aa", " bb"], with a leading space that will never match a MAC compared elsewhere. The comment in fromElement also says that an absent or empty attribute leaves the list unset. But a value such as "," passes the length check, yields no tokens, and calls setMacList with an empty ArrayList. So the unset and empty cases already diverge in a way the comment does not admit.

The wire format must not move. Other readers, and possibly stored messages, probably depend on the comma-joined form with its trailing comma. So I keep the separator, keep the trailing comma, and keep the rule that a null or empty list writes no attribute. The fix lives entirely in what is accepted on each side of that format.

For writing, I move the joining into a private static formatMacList. It passes each entry through a checkMacEntry that trims it and then refuses three kinds of entry: null, blank after trimming, or containing the separator. A refused entry throws a SOAPException whose message names the entry's index and what is wrong with it. toBodyElement already declares SOAPException, and javax.xml.soap.SOAPException has a String constructor, so nothing new is needed to signal the failure. I considered dropping bad entries quietly instead. But a location request that silently asks about fewer devices than the caller listed is worse than a loud failure.

Where the check runs matters. Today, toBodyElement first adds the AesLocationRequest child to the parent and lets the superclass fill it. If the check ran in the old position, a refused entry would leave a half-built child hanging in the caller's element. So I hoist the macList formatting above addChildElement. The attribute string is computed first, and only the addAttribute call stays in its old place. A SOAPException then leaves the parent exactly as it was. It costs nothing, since formatting does not use nameMap or the child element.

For reading, I pull the split into a private static parseMacList. It trims each token, skips tokens that are blank after trimming, and returns null when the value is absent, empty, or yields no entries. fromElement calls setMacList only for a non-null result. That makes the comment about an unset list true for ",", ", ," and similar values, not just for a missing or zero-length attribute.

I also name the separator as a constant, MAC_SEPARATOR, holding ",". The tokenizer, the joiner and the contains-check then all visibly refer to one character, and the comma rule cannot drift between them. The enum attributes below are untouched. Their comment says they are parsed "unlike macList" with no null check, and that stays accurate, since macList still has its own absent-attribute handling. How parseInt treats a null argument is a separate question and not part of this task.

Some examples. Under the present lines, writing [" aa", "bb "] gives " aa,bb ," and reading that gives [" aa", "bb "]. Under the new lines, the entries are trimmed on the way out, so the attribute is "aa,bb,", which reads back as [aa, bb]. A peer's "aa, bb" now reads as [aa, bb] rather than [aa, " bb"]. Writing ["aa,bb"] today produces "aa,bb," and reads back as two entries. With the change it throws a SOAPException saying entry 0 contains ','. Writing [null] today yields "null,". Now it fails with "macList entry 0 is null".

Callers will notice these differences. Any list containing a null, blank or comma-bearing entry used to serialise into something wrong; it now makes toBodyElement throw SOAPException. Entries with surrounding whitespace are written trimmed. An incoming attribute made only of separators and blanks leaves the list unset instead of setting an empty list. Well-formed lists such as [aa, bb] produce exactly the same "aa,bb," as before, and parse to the same [aa, bb]. The registration in the presence mappers constructs this mapper with the mappers interface alone, and the constructor does not change.

A test should pin down several cases. A round trip of [aa, bb] must produce the attribute "aa,bb,". A leading-comma value like ",aa,,bb" and a spaced value like " aa , bb " must both read as [aa, bb]. The values "," and ", ," must leave getMacList unset. On the write side, a null entry, a blank entry, and an entry holding a comma must each raise SOAPException. It is also worth asserting that after such a failure the parent element has no AesLocationRequest child, since that is the reason for hoisting the formatting.

The file's header comment describes the macList attribute, so I extend it with one sentence about trimming and refusal. The old inline comments about the tokenizer and the trailing comma move into the two helpers, where that behaviour now lives. The old warning that an entry with a comma "would read back as two entries" becomes a statement that such entries are refused.

@@ -4,7 +4,8 @@
  * integer codes of the AesCapabilityDefs enums. fromElement builds the object from the element's
  * attributes after the superclass handles the common ones. toBodyElement adds an
  * AesLocationRequest child, lets the superclass fill it, then writes the list and each enum that
- * is set and not NONE.
+ * is set and not NONE. MAC entries are trimmed when read and written; on writing, an entry that
+ * is null, blank or holds the separator is refused with a SOAPException before anything is added.
  */
 package com.lorrono.mapping.soap.presence;
 
@@ -32,6 +33,8 @@
     private static final int LOCATION_FORMAT_IDX = 7;
     private static final int LOCATION_RESOLUTION_IDX = 8;
     private static final int RESPONSE_ENCODING_IDX = 9;
+    /** Separator between entries of the macList attribute; never allowed inside an entry. */
+    private static final String MAC_SEPARATOR = ",";
 
     public AesLocationRequestMapper(AesMappersInterface intf) {
         super(intf, NAMES);
@@ -45,16 +48,10 @@
         String value;
 
         value = element.getAttributeValue(nameMap[MAC_LIST_IDX]);
-        // An absent or empty macList attribute leaves the request's list unset rather than setting
-        // an empty list.
-        if (value != null && value.length() > 0) {
-            // StringTokenizer skips empty tokens, so "aa,bb," and ",aa,,bb" both give [aa, bb].
-            // That is what lets the trailing comma written by toBodyElement read back cleanly.
-            StringTokenizer stringTok = new StringTokenizer(value, ",");
-            List<String> macList = new ArrayList<String>();
-            while (stringTok.hasMoreTokens()) {
-                macList.add(stringTok.nextToken());
-            }
+        // An absent or empty macList attribute, or one holding only separators and blanks, leaves
+        // the request's list unset rather than setting an empty list.
+        List<String> macList = parseMacList(value);
+        if (macList != null) {
             obj.setMacList(macList);
         }
 
@@ -72,24 +69,39 @@
         return obj;
     }
 
+    /**
+     * Splits a macList value into trimmed entries. StringTokenizer skips empty tokens, so "aa,bb,"
+     * and ",aa,,bb" both give [aa, bb]; tokens blank after trimming are skipped as well. Returns
+     * null when the value is absent or yields no entries.
+     */
+    private static List<String> parseMacList(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        StringTokenizer stringTok = new StringTokenizer(value, MAC_SEPARATOR);
+        List<String> macList = new ArrayList<String>();
+        while (stringTok.hasMoreTokens()) {
+            String entry = stringTok.nextToken().trim();
+            if (entry.length() > 0) {
+                macList.add(entry);
+            }
+        }
+        return macList.isEmpty() ? null : macList;
+    }
+
     @Override
     public void toBodyElement(AesLocationRequest obj, AesAttachmentStore attachmentMap, SOAPMessage message, SOAPEnvelope envelope, SOAPElement element) throws SOAPException {
         assert envelope != null && element != null;
         generateNames(envelope);
+        // The MAC list is checked before anything is added, so a refused entry leaves the parent
+        // element untouched. A null or empty list writes no attribute, which reads back as unset.
+        List<String> macList = obj.getMacList();
+        String macAttr = (macList != null && macList.size() > 0) ? formatMacList(macList) : null;
         SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
         super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-        List<String> macList = obj.getMacList();
-        // A null or empty list writes no attribute, which reads back as an unset list.
-        if (macList != null && macList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            // Every entry, the last included, is followed by a comma, so [aa, bb] becomes
-            // "aa,bb,". An entry that itself contains a comma would read back as two entries.
-            for (int i=0; i<macList.size(); i++) {
-                buffer.append(macList.get(i));
-                buffer.append(",");
-            }
-            cont.addAttribute(nameMap[MAC_LIST_IDX], buffer.toString());
+        if (macAttr != null) {
+            cont.addAttribute(nameMap[MAC_LIST_IDX], macAttr);
         }
         
         // Null and NONE both produce no attribute here; any other value is written as its value()
@@ -106,6 +118,37 @@
             cont.addAttribute(nameMap[RESPONSE_ENCODING_IDX], Integer.toString(obj.getResponseEncoding().value()));
         }
     }
+
+    /**
+     * Joins MAC entries for the macList attribute. Every entry, the last included, is followed by
+     * the separator, so [aa, bb] becomes "aa,bb,"; that form is kept for existing readers.
+     */
+    private static String formatMacList(List<String> macList) throws SOAPException {
+        StringBuffer buffer = new StringBuffer();
+        for (int i=0; i<macList.size(); i++) {
+            buffer.append(checkMacEntry(macList.get(i), i));
+            buffer.append(MAC_SEPARATOR);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Trims one entry and refuses it if it is null, blank or holds the separator, since it would
+     * otherwise read back as "null", vanish, or split into two entries.
+     */
+    private static String checkMacEntry(String entry, int index) throws SOAPException {
+        if (entry == null) {
+            throw new SOAPException("macList entry " + index + " is null");
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            throw new SOAPException("macList entry " + index + " is blank");
+        }
+        if (trimmed.indexOf(MAC_SEPARATOR) >= 0) {
+            throw new SOAPException("macList entry " + index + " contains '" + MAC_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
 }
 
 // vim:et:ai:ts=4:sw=4:sts=4
